When an ad click is handed off to another app, such as a store link or an app's own scheme, the in-app browser only detaches its WebView. The full-screen overlay stays attached, the WebView is never cleaned up, and the close listener is never told. Owners that wait for that callback to resume, like the video presenter, are left waiting until the user comes back and presses Back. The overlay should offer a way to close itself once another app has accepted a URL, with the listener told exactly once. Existing callers must keep today's behaviour unless they opt in.

Today a navigation reaches handleUrl through the WebView client and is routed by scheme. For market, intent and unknown schemes the overlay tries to start an ACTION_VIEW activity. Both success paths, in tryOpenAppScheme and in handleCustomScheme, then do the same thing: they look up the WebView's parent, remove the WebView from it, and return true. Nothing else happens. close is not called, so the listener's onClose never fires. The overlay, a MATCH_PARENT RelativeLayout, stays in the activity's content. The WebView keeps its history and cache until someone calls close later.

The only ways to reach close are the Back key handler, the WebView client, and the owner. After the WebView has been detached it no longer holds focus inside the overlay, so the Back path is unreliable too. From the owner's side, the click ended in a hand-off that nobody reports. Several listeners implement CloseListener, including the video presenter, which probably uses onClose to resume or finish its own state. For them a hand-off looks like an overlay that never closes.

What I want is an opt-in switch on the overlay: "close after another app has taken the URL". OverlayTask builds the overlay today with the five-argument constructor. That signature has to keep compiling and behaving exactly as now. So I keep it and have it delegate to a new six-argument constructor with the flag set to false. The real setup, meaning the WebView settings, the client, the first loadUrl and addView, moves to the six-argument constructor. The @SuppressWarnings and @SuppressLint annotations move with it, because that is where the deprecated and API-checked calls now live. The flag is a final field assigned next to listener. Java allows this because the delegating constructor only calls this(...).

I considered making closing the default. That would change what every current caller gets: an extra onClose arriving while the user is in another app. The rules for this overlay say existing callers keep their behaviour, so the default stays false.

Where to hook the close matters. I don't want it in onMarketHandled. That hook is called after a real launch, but also after the WebView merely loads a fallback URL or the web store page, and in those cases the overlay must stay open because it is showing content. The only places that mean "another app accepted the URL" are the two success paths after startViewIntent. They are already identical, so I fold them into one private method, onAppOpened. It detaches the WebView exactly as the current lines do and then, if the option is on, schedules the close. tryOpenAppScheme and handleCustomScheme both call it. This keeps the two copies from drifting, and the error reporting that tells handleCustomScheme apart stays where it is.

I post the close instead of calling it directly. handleUrl runs inside the WebView client's URL-override callback. close clears history, clears the cache, loads about:blank, pauses the WebView and nulls the field, all while the WebView is still inside its own callback. The caller of handleUrl also still uses the returned boolean afterwards. View.post runs the close on the next pass of the main looper, after the callback has returned true. By then the WebView has been told the navigation is handled, and tearing it down is safe. The overlay is attached through addContentView right after construction, and navigations only arrive asynchronously after the first loadUrl, so post is running on an attached view.

One hand-off must not produce two onClose calls. An intent: URI can redirect quickly, and a page can fire two custom-scheme navigations in a row. Both would reach onAppOpened before the posted runnable runs. close itself notifies the listener on every call, as its javadoc says, so two posted closes would mean two callbacks. A closePending flag, set when the first close is posted, makes the scheduling happen once. The second hand-off still detaches the WebView, which is harmless, but it does not post again. Once close has run, webView is null, and both tryOpenAppScheme and handleCustomScheme already return false at their null check before reaching onAppOpened.

Take an example: the click URL redirects to market://details?id=com.example.game and the device has a store app. Today handleUrl goes to openMarketUri, then tryOpenAppScheme, and startViewIntent launches the store. The WebView is removed from the overlay and true comes back. The overlay stays attached and onClose never fires. With the new constructor and the flag set to true, the same launch and detach happen, and then one close is posted. On the next looper pass the listener hears onClose once, the overlay leaves its parent, and the WebView is blanked and dropped. With the five-argument constructor the outcome is the same as today.

A second example is an intent: URI with a browser_fallback_url whose data no installed app handles. tryOpenAppScheme catches ActivityNotFoundException and returns false, so onAppOpened is never reached. handleIntentScheme then loads the fallback into the WebView and returns true. The overlay stays open whatever the flag says, which is right, because the user is now looking at the fallback page. The same holds for the openMarketUri catch path, which loads the store page into the WebView. I add a short comment at the fallback branch in handleIntentScheme so a later reader does not "fix" it to close.

A custom scheme with no handler behaves as today: it logs, builds and sends the error report, and returns false so the WebView tries the URL itself. No close is scheduled, because no app took the URL.

Several comments become incomplete and need updating. The file header describes close and Back, but says nothing about what a hand-off does to the overlay, so I add that: by default it stays, and it closes on request. close's javadoc should mention that a hand-off can now also run it. tryOpenAppScheme's javadoc talks only about detaching and should point to the optional close. The CloseListener javadoc says it is "invoked from close, once per call". That is still true, but owners should learn that with the option set, the call can also arrive shortly after another app has opened. The javadoc on handleCustomScheme, which says it differs from tryOpenAppScheme only in reporting the missing handler, stays accurate because both now share onAppOpened.

Callers that compile today are unaffected. The five-argument constructor keeps its signature, and ClickWebViewClient still calls handleUrl and close with the same signatures. The imports do not change: post and Runnable come from View and java.lang, and ViewGroup is still used. Making the video flow use the option is a separate change in OverlayTask or ClickHandler, probably by threading the boolean through handleClick. This class only has to offer it.

A test should cover these cases. With the flag true and an activity that resolves the view intent, handleUrl on a market URI returns true. onClose has not been called synchronously, and it is called exactly once after the main looper idles. Two consecutive custom-scheme hand-offs before the looper runs still give exactly one onClose. With the flag false, or through the five-argument constructor, onClose is never called and the overlay is still attached. When no activity resolves, neither the market fallback nor the intent fallback closes the overlay. After the posted close, a further handleUrl on an intent URI returns false, because webView is null.

@@ -4,7 +4,10 @@
  * market, intent and other schemes go to apps through view intents. When no app is found, a store
  * page or fallback URL loads in the WebView instead. close notifies the listener, detaches the
  * overlay and nulls the WebView, and most handlers check for that null. The Back key walks WebView
- * history and closes the overlay on the first page.
+ * history and closes the overlay on the first page. When an app accepts a URL the WebView is
+ * detached. By default the overlay itself stays attached and the listener hears nothing. An overlay
+ * built to close on a hand-off instead posts close once, so it runs after the WebView callback that
+ * started the hand-off has returned.
  */
 package rm.com.android.sdk.click;
 
@@ -29,12 +32,31 @@
     private WebView webView;
     private CloseListener listener;
     private final int viewId;
+    // When set, a successful hand-off to another app also closes the overlay.
+    private final boolean closeOnAppOpen;
+    // Set once a close has been posted after a hand-off, so only one close is scheduled.
+    private boolean closePending;
+
+    /**
+     * Keeps the overlay open after a URL is handed off to another app; only the WebView is
+     * detached, as before.
+     */
+    public ClickWebView(final Activity activity,String requestUrl,String clickUrl,CloseListener listener, AdType type) {
+        this(activity,requestUrl,clickUrl,listener,type,false);
+    }
+
+    /**
+     * With closeOnAppOpen set, the first URL that another app accepts also closes the overlay, so
+     * the listener learns that the click left the app. URLs that end up loading in the WebView
+     * never close it.
+     */
     @SuppressWarnings("deprecation")
     @SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
-    public ClickWebView(final Activity activity,String requestUrl,String clickUrl,CloseListener listener, AdType type) {
+    public ClickWebView(final Activity activity,String requestUrl,String clickUrl,CloseListener listener, AdType type, boolean closeOnAppOpen) {
         super(activity);
         viewId = 1234;
         this.listener = listener;
+        this.closeOnAppOpen = closeOnAppOpen;
         webView = new WebView(activity);
         // JavaScript, DOM storage and script-opened windows are on. Form and password saving and
         // file access are off, and the API-level checks below also turn off content and file-URL
@@ -78,7 +100,8 @@
     /**
      * The listener is notified first, then the overlay is detached, then the WebView is cleared,
      * blanked and dropped. A repeated call only notifies the listener again, because the later
-     * steps are guarded by null checks.
+     * steps are guarded by null checks. Besides the owner and the Back key, a hand-off to another
+     * app runs it once when the overlay was built to close on hand-offs.
      */
     final void close() {
         if(listener!=null)
@@ -177,6 +200,8 @@
                 return true;
         }
 
+        // The fallback and the store page load in this WebView, so the overlay stays open here
+        // even when it closes on hand-offs.
         if(fallbackUrl!=null) {
             webView.loadUrl(fallbackUrl);
             onMarketHandled(activity, requestUrl, type);
@@ -193,18 +218,37 @@
     }
 
     /**
-     * On a successful launch the WebView is detached from this overlay. A missing app gives false,
-     * so callers can fall back to a web page.
+     * Runs after another app has accepted a URL. The WebView is detached from this overlay. When
+     * the overlay closes on hand-offs, close is posted so it runs after the WebView callback that
+     * started the hand-off has returned. Only the first hand-off posts it.
+     */
+    private void onAppOpened() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if(parent!=null) {
+            parent.removeView(webView);
+        }
+        if(closeOnAppOpen && !closePending) {
+            closePending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            });
+        }
+    }
+
+    /**
+     * On a successful launch the WebView is detached from this overlay, and the overlay is closed
+     * too when it closes on hand-offs. A missing app gives false, so callers can fall back to a
+     * web page.
      */
     private boolean tryOpenAppScheme(Uri uri,Activity activity,String requestUrl,AdType type) {
         try {
             if(webView==null)
                 return false;
             startViewIntent(uri, activity,requestUrl,type);
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if(parent!=null) {
-                parent.removeView(webView);
-            }
+            onAppOpened();
             return true;
         } catch(ActivityNotFoundException e) {
             Logger.log("user doesnt have app installed");
@@ -221,10 +265,7 @@
             if(webView==null)
                 return false;
             startViewIntent(uri, activity,requestUrl,type);
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if(parent!=null) {
-                parent.removeView(webView);
-            }
+            onAppOpened();
             return true;
         } catch(ActivityNotFoundException e) {
             Logger.log("user doesnt have app installed");
@@ -267,7 +308,8 @@
     }
 
     /**
-     * Invoked from close, once per call, so the owner learns the overlay is gone.
+     * Invoked from close, once per call, so the owner learns the overlay is gone. When the overlay
+     * closes on hand-offs, this also arrives shortly after another app has opened a URL.
      */
     public interface CloseListener {
         void onClose();
